The start command assumes that whatever the splash screen launches is one of the app's own activities. If the splash instead fires an implicit intent (such as a view intent for a web page or another app), or names a class that cannot be loaded or is not an activity, the run stops with an exception. Then nothing is printed, no screen image is written and the local server is left running. In those cases the run should say plainly why it did not follow the started intent, then print and save the splash screen as it stands.

After the agreement step, the run takes the first intent the splash queued from `shadowOf(screen).getNextStartedActivity()`. It builds that activity with `Class.forName(next.getComponent().getClassName())` and casts the result to `Class<? extends Activity>`. The only case the code guards is `next == null`. Everything after that assumes an explicit intent that names a loadable activity class.

That assumption fails in three ways. An implicit intent has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. A component naming a class that is not on the test classpath makes `Class.forName` throw ClassNotFoundException, which `start()` passes straight out. A component naming a class that is not an `Activity` gets past the unchecked cast silently, and then probably fails inside `Robolectric.buildActivity` with a less readable error. In every case the method ends before printing the screen's texts, before the PNG is written and before `server.stop()`. The user gets a stack trace and, at most, the agreement dialog's texts.

The splash is the screen the user would still be looking at if the app handed off to a browser or to another app. So when the started intent cannot be followed, I want to keep the splash as `screen` and carry on, printing one line that says why the intent was not followed. Failing the run with a clearer message is the other option, but it would still throw away the text dump and image the command exists to produce.

I will move the resolution into a small private helper, `activityClass(Intent)`. It returns the activity class, or null after printing a reason. It checks for a null `ComponentName` first, then catches ClassNotFoundException from `Class.forName`, then tests `Activity.class.isAssignableFrom`. Only when all three pass does it return `cls.asSubclass(Activity.class)`. That replaces the unchecked cast with a checked one. The helper needs an import of `android.content.ComponentName`. `Class.forName` is called the same way as today, so the class loader it uses does not change. The call site then only builds the activity when the helper returns a class, and passes the same intent in, so extras still reach the started screen.

With an explicit intent for one of the app's activities, nothing changes. The same class is loaded, the same intent is passed to `buildActivity`, and the looper is idled afterwards. The `next == null` path also behaves as before: the splash stays the screen and no extra line is printed, because the helper is not called at all.

Take a splash that starts a view intent for a web page. Today the run dies with a NullPointerException on `getClassName()`, with no "== SplashActivity" section and no target/screen.png. With the helper, the output gets a line like "not followed, implicit intent: Intent { act=android.intent.action.VIEW ... }", followed by "== SplashActivity" with the splash's visible texts, and the PNG is saved. A component for a class that is missing from the classpath gives "not followed, class not found: " plus the class name, and then the same splash output.

Two comments have to change to stay true. The file header says the activity the splash started "is then built from its intent", which now holds only when the intent names one of the app's activities. The comment above `getNextStartedActivity()` should also say that the splash stays the printed and drawn screen when the intent is not followed. The remark that only the first queued start is followed stays correct.

To check the new behaviour, three situations should be run. The first is a splash whose queued intent is implicit, which should produce the "implicit intent" line, the splash texts and a saved PNG. The second is an explicit intent whose class name does not exist. The third is an explicit intent naming a non-activity class, such as a service. The normal launch path should still end on the same next activity with the same printed texts as today.

@@ -3,13 +3,15 @@
  * ANDROID_ID, starts the server and stores the API host, chat socket URL, upload URL and trade RSA
  * key before SplashActivity is built. If an agreement dialog is showing after the looper idles,
  * its texts are printed and its agree button tapped; the activity the splash started is then built
- * from its intent. The texts of the final screen and any open dialog are printed, and the screen
+ * from its intent, if that intent names one of the app's activities; otherwise the reason is printed
+ * and the splash stays the final screen. The texts of the final screen and any open dialog are printed, and the screen
  * is drawn at 1080x1920 to target/screen.png.
  */
 package com.obtato.zytg;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,12 +73,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the first queued start is followed, so a screen that this next activity starts in
-        // turn is not opened.
+        // turn is not opened. When that start names no activity of the app, the splash stays the
+        // screen that is printed and drawn.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        Class<? extends Activity> nextClass = next == null ? null : activityClass(next);
+        if (nextClass != null) {
             // The same intent is passed in, so the started screen gets its extras.
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = screen.getWindow().getDecorView();
@@ -111,4 +114,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * The activity class an intent the splash started names, or null when it names none of the app's:
+     * an implicit intent (a browser or another app), a class that is not on the classpath, or a class
+     * that is not an Activity. The reason is printed so the run shows why it was not followed.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("not followed, implicit intent: " + intent);
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("not followed, class not found: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("not followed, not an activity: " + component.getClassName());
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
+    }
 }
